The cancel-booking tests can pass without the flow doing what they claim. The passenger-list wait is met at once by an empty or still-loading list. The two-passenger count in the first test is read without any wait. The started-screen polls accept an intent for any activity. Nothing confirms that a refused confirm, or re-checking an already cancelled PNR, really starts no screen. The remaining seat's PNR is never compared with the original. Each step should fail unless it reached, or was kept from, the screen its comments name.

The helpers in this class drive the drawer flow by polling. `check` types the PNR, clicks the check button and waits for `shadowOf(screen).getNextStartedActivity()` to return something. It asserts only the `intent_pnr_no` extra, then builds `CancelBookingActivity` from that intent. `cancel` waits until `passengers.getChildCount() == passengers.getAdapter().getItemCount()`, ticks rows, presses the button twice and again accepts whatever intent comes next. Several of these checks are weaker than the comments around them suggest.

The plainest problem is the passenger wait. An empty RecyclerView is also fully laid out, so zero children against zero items already satisfies the equality. If the booking is still loading when `cancel` starts, which is likely when it arrives over the APIs, the wait succeeds at once. `getChildAt(0)` then returns null, and the test fails inside `click` with a confusing error instead of waiting. The condition also dereferences `getAdapter()` without knowing whether an adapter has been set yet.

Take the present lines with a list that has not loaded. Child count 0 and item count 0 give `0 == 0`, which is true, so the wait ends before any passenger exists. With the new condition the same state is false, because it also requires an adapter and at least one item. Polling continues until the booked passengers show up. Once they have loaded, with 2 items and 2 children, both versions agree and the wait ends. The loaded case is unchanged and only the premature exit is closed.

The first test has the same race in a second place. After `check` returns and the confirm press is refused, it asserts that the adapter holds 2 items. Nothing before that assertion waits for the list; `setup()` only drives the lifecycle. Rather than add another ad hoc wait in the test body, I move the passenger wait into one private helper. `check` calls it before returning the cancel screen, so any caller can count passengers straight away. `cancel` calls it too, so it still works for a screen that did not come through `check`.

With the wait in place, a row index beyond the list is a mistake in the test rather than a timing issue. I assert `row < getChildCount()` before each click, with a message naming the row and the count. A bad index then reads as such and not as a null view.

The second weakness is the started-screen polls. `getNextStartedActivity()` returns the next intent the activity started, whatever its target. If the drawer page or the cancel screen started some other screen, such as an error page or a login, the helpers would pass that intent on. `Robolectric.buildActivity` would then build the expected class from an unrelated intent. I add a small helper that waits for the next started intent and asserts that its component names the expected activity class. It asserts the component non-null first, so an implicit intent fails with the step's name rather than a null pointer. `check` uses it for `CancelBookingActivity` and `cancel` uses it for `ConfirmCancelActivity`. Comparing `getComponent().getClassName()` with `expected.getName()` is enough, because these screens are started by explicit intents within the app. The comment in `check` that described the bare poll now has to say that the target is checked too.

The third gap is the negative paths. In the first test, pressing confirm with no seat ticked is checked only through the toast text and the passenger count. A flow that showed the toast but still went on to the confirmation screen would pass. After the toast I assert that `shadowOf(screen).getNextStartedActivity()` is null. That also matters for what follows. Since `getNextStartedActivity` consumes the queue, a stray intent left there would later be picked up by the confirmation poll in `cancel`, which the new class check would now catch.

In the second test, the comment says that checking the cancelled PNR again must not reach the cancel screen. The code only waits for the error block to be shown. I assert that the drawer page started nothing once the refusal is visible. Asserting after the wait rather than before is deliberate. The check is asynchronous, and by the time the error block appears the page has settled on its answer. A null at that point means that no cancel screen was started. The existing comment then becomes true without rewording.

The last gap is the new PNR in the first test. It is asserted non-empty and found in the confirmation text. If the server echoed the original PNR back in the `pnr` extra, the test would still pass up to the `details` reads. They would then fail in a way that points at the booking status rather than the real fault. An `assertNotEquals(pnr, newPnr)` placed right after the non-empty check states the intent directly.

I considered a fixed sleep, or driving the looper, in place of tightening the wait conditions. The file already polls through `waitFor` everywhere, and a sleep would hide the vacuous condition rather than fix it, so I keep polling. I also keep the existing `waitFor("the passengers", ...)` label, so a timeout still names the same step. The helper keeps looking up `R.id.rcv_bookedlist` from coreui's R, as before.

Some things need new imports. `android.app.Activity` types the helper's parameters, so it can take both the hosting activity and the cancel screen. The static `assertNotEquals`, `assertNotNull` and `assertNull` come from the same JUnit `Assert` class the file already uses. `waitFor`, `click` and `text` are used only as they are today. The new helper calls `waitFor` with the same supplier that `check` and `cancel` already pass, and I assume it returns the first non-null result, as those two call sites already rely on. None of the public test names change, and no existing assertion is dropped or loosened.

Tests that run through the full flow now pin down several more facts. The cancel and confirmation intents go to the expected classes. The passenger list is loaded before it is counted or clicked. A refused confirm starts no screen. A fully cancelled PNR cannot reach the cancel screen again. Cancelling part of a booking yields a PNR that differs from the original. Each of these fails with a message naming the step, instead of a null pointer further on.

@@ -16,9 +16,13 @@
 import static com.fendadex.microid.syvolor.module.BookingScreens.text;
 import static com.fendadex.microid.syvolor.module.BookingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,22 +69,48 @@
     ((EditText) page.findViewById(R.id.et_pnr_no)).setText(pnr);
     page.findViewById(R.id.btn_cancel_booking).performClick();
     // The cancel screen is started by intent rather than shown in place, so the test polls the
-    // shadow for the started activity and then checks that the PNR was passed on under
-    // intent_pnr_no.
-    Intent cancel = waitFor("the cancel screen", () -> shadowOf(screen).getNextStartedActivity());
+    // shadow for the started activity, checks that it is the cancel screen and then checks that
+    // the PNR was passed on under intent_pnr_no.
+    Intent cancel = started("the cancel screen", screen, CancelBookingActivity.class);
     assertEquals(pnr, cancel.getStringExtra("intent_pnr_no"));
     // setup() runs the activity through its lifecycle, so its views exist before the test looks
-    // them up.
-    return Robolectric.buildActivity(CancelBookingActivity.class, cancel).setup().get();
+    // them up. The wait then lets the booked passengers load, so callers can count them at once.
+    CancelBookingActivity cancelScreen =
+        Robolectric.buildActivity(CancelBookingActivity.class, cancel).setup().get();
+    passengers(cancelScreen);
+    return cancelScreen;
+  }
+
+  /**
+   * Waits for the next activity the given screen starts and checks that it is the expected one, so
+   * a step cannot pass on an intent meant for some other screen.
+   */
+  private static Intent started(String what, Activity from, Class<? extends Activity> expected) {
+    Intent intent = waitFor(what, () -> shadowOf(from).getNextStartedActivity());
+    assertNotNull(what, intent.getComponent());
+    assertEquals(what, expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Waits until the booked passengers are listed and laid out, one child per adapter item. */
+  private static RecyclerView passengers(CancelBookingActivity screen) {
+    RecyclerView passengers = screen.findViewById(R.id.rcv_bookedlist);
+    // An empty list is also fully laid out, so the wait asks for at least one passenger as well;
+    // otherwise it would pass before the booking has loaded.
+    waitFor("the passengers", () -> passengers.getAdapter() != null
+        && passengers.getAdapter().getItemCount() > 0
+        && passengers.getChildCount() == passengers.getAdapter().getItemCount());
+    return passengers;
   }
 
   /** Ticks the passengers of the given rows, asks for the quote and confirms it. */
   private static Intent cancel(CancelBookingActivity screen, int... rows) {
-    RecyclerView passengers = screen.findViewById(R.id.rcv_bookedlist);
-    // Rows are read as laid-out children, so the test waits until the child count equals the
-    // adapter's item count; only then do indices 0 and 1 name real passenger rows.
-    waitFor("the passengers", () -> passengers.getChildCount() == passengers.getAdapter().getItemCount());
+    // Rows are read as laid-out children, so the test waits until the passengers have loaded and
+    // the child count equals the adapter's item count; only then do indices 0 and 1 name real
+    // passenger rows.
+    RecyclerView passengers = passengers(screen);
     for (int row : rows) {
+      assertTrue("row " + row + " of " + passengers.getChildCount(), row < passengers.getChildCount());
       click(passengers.getChildAt(row), R.id.cancel_check);
     }
     TextView button = screen.findViewById(R.id.btn_confirm_cancel_booking);
@@ -93,9 +123,9 @@
     // failure message.
     assertTrue(refund, refund.matches(".*\\d.*"));
     // The second press of the same button confirms, and the confirmation screen is started by
-    // intent.
+    // intent; the intent must name that screen.
     button.performClick();
-    return waitFor("the confirmation", () -> shadowOf(screen).getNextStartedActivity());
+    return started("the confirmation", screen, ConfirmCancelActivity.class);
   }
 
   /**
@@ -113,9 +143,11 @@
     ModuleApis apis = new ModuleApis(RuntimeEnvironment.getApplication());
     String pnr = book(apis, "Mumbai", "Pune", 15, 2);
     CancelBookingActivity screen = check(pnr);
-    // Confirming with no seat ticked is refused with a toast, and both passengers stay listed.
+    // Confirming with no seat ticked is refused with a toast, no screen is started, and both
+    // passengers stay listed.
     screen.findViewById(R.id.btn_confirm_cancel_booking).performClick();
     assertEquals("Make a seat selection", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rcv_bookedlist)).getAdapter().getItemCount());
 
     // Cancelling row 0 of 2 leaves one seat, which comes back under a new PNR in the pnr extra and
@@ -123,6 +155,7 @@
     Intent done = cancel(screen, 0);
     String newPnr = done.getStringExtra("pnr");
     assertTrue(newPnr, !newPnr.isEmpty());
+    assertNotEquals(pnr, newPnr);
     assertTrue(confirmation(done).contains(newPnr + " is the new PNR"));
     BookingDetails rest = details(apis, newPnr);
     // The new PNR holds the one remaining seat with status B, while the original PNR now has
@@ -150,6 +183,7 @@
     ((EditText) page.findViewById(R.id.et_pnr_no)).setText(pnr);
     page.findViewById(R.id.btn_cancel_booking).performClick();
     waitFor("the refusal", () -> page.findViewById(R.id.showerror_msg).isShown());
+    assertNull(shadowOf(again).getNextStartedActivity());
     String refusal = text(page, R.id.tv_ticket_cancelled);
     // The refusal text must be present and must not be the SUCCESS message.
     assertTrue(refusal, !refusal.isEmpty() && !refusal.equals("SUCCESS"));
